Refreshing the day/night settings dialog currently fires the radio buttons' own listeners. Each time the dialog sets a radio to match the stored preference (when it opens, after a colour editor reports back, or after a tap), the switchable, always-day and always-night listeners run again. The dialog then depends on every listener recognising that nothing changed, and a refresh can call back into itself. Only a real tap on a radio should reach those listeners. Refreshing should simply show the stored state. The dialog should look and behave as it does today.

Today `updateViews` builds a fresh `Settings`, switches on `getColorModeAlways()`, and in each case sets the icon and calls `setChecked` on all three radios. Those radios have their listeners attached in the constructor, so every `setChecked` that really changes a button's state reaches `SwitchableCheckListener`, `AlwaysDayCheckListener` or `AlwaysNightCheckListener`. The comment above the switch admits this. It says the listeners do nothing when the stored preference already matches. So the dialog's correctness rests on a promise kept in three other classes, and each of them calls `owner.updateViews()` when it does act.

Two paths show the cost. In the constructor, `updateViews` runs once after the dialog exists. If the stored mode is ALWAYS_DAY and the inflated radios start unchecked, `alwaysDayRadio.setChecked(true)` fires `AlwaysDayCheckListener` from inside the constructor. That listener has to read the preference, see that it matches and return. If it ever decided otherwise, it would call `updateViews` again while the first call is still running. The other path is a user tap. Say the stored mode is SWITCHABLE and the user taps "always night". The tapped listener saves the preference and calls `updateViews`. That call then does `switchableRadio.setChecked(false)`, which flips a checked button and fires `SwitchableCheckListener` with false, nested inside the first listener. The result is right today only because of the idempotence promise.

What I want is for a refresh to be purely a view update. The three listener objects are created inline in the constructor and thrown away, so the dialog has no way to mute them. I will keep them in fields typed as `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` takes on a `RadioButton`. That needs an import of `android.widget.CompoundButton`. A small `attachRadioListeners(boolean)` sets all three listeners, or sets all three to null. `setRadioStates(switchable, alwaysDay, alwaysNight)` detaches them, sets the three checked states, and attaches them again in a `finally`, so an exception from a view cannot leave the radios deaf. The constructor creates the listeners and attaches them through the same helper. Each case in the switch then collapses from three `setChecked` lines to one call.

I considered an alternative: a boolean "updating" flag on the dialog, which the listeners would check. That puts the fix into three other files and keeps the promise-based design, only with a different promise. Detaching listeners works entirely inside this class and needs nothing from the listener classes. A third option is to drop the radios' listeners and use a RadioGroup listener, but that depends on the layout, and the layout is outside this task.

If the three radios sit inside a RadioGroup in the layout, the group's own mutual-exclusion hook is a separate widget listener on each button, not the one set by `setOnCheckedChangeListener`. Detaching ours should therefore not break the group's behaviour. That is probably so, but it still has to be checked against the layout. If they are loose radios, nothing changes there, because `updateViews` already sets all three explicitly.

Re-entrancy during a tap stays safe. The tapped listener is running when it calls `updateViews`. `setRadioStates` then replaces every listener with null, including the one currently executing. Android's `CompoundButton` has already taken its listener reference for that broadcast, so swapping it mid-call is harmless. The listeners are then put back, and the next tap reaches them as before.

Taking the SWITCHABLE-to-always-night tap again: under the new lines only `AlwaysNightCheckListener` runs. It saves and calls `updateViews`. `setRadioStates(false, false, true)` unchecks the switchable radio silently, the icon becomes `ic_action_brightness_low`, `defaultDay` is false, and the day group gets alpha 0.5 while the night group stays at 1.0. For the constructor with a stored ALWAYS_DAY, `setRadioStates(false, true, false)` checks the always-day radio with no listener call, the icon is `ic_action_brightness_high`, and the night group is dimmed. The visible outcome is identical in both cases. Only the hidden listener calls are gone.

While rewriting `updateViews`, I also want to stop looking up views on every refresh. The method calls `view.findViewById(R.id.dayGroup)` and `R.id.nightGroup` even though `dayGroup` and `nightGroup` fields already hold those views. It also finds `dayDescription` and `nightDescription` by id each time. I will add two `TextView` fields filled in the constructor beside the group lookups, and use the fields for alpha and text. The same ids, the same alpha values of 1.0 and 0.5, and the same standard or custom strings are used, so the output does not change.

The misleading comment above the switch has to go. It will say instead that the listeners are detached while the states are set, so only a user's tap saves a preference and triggers a refresh. The comment about which group is dimmed under which mode stays correct, and so does the example about ALWAYS_NIGHT dimming the day group. The constructor comment about calling `updateViews` after the dialog exists also still holds, because the icon is still set there. The class header says the listeners save the preference and call `updateViews`, and that remains true for real taps.

Callers see no new names. `updateViews` stays package-visible and final, with no arguments, so the three check listeners keep calling `owner.updateViews()` as they do. The group click listeners keep their `owner` field, and the activity still constructs the dialog with a `Context`. `onColorsChanged` still refreshes through `updateViews` and now also does not invoke the radio listeners. The one behavioural difference a listener could notice is that it is no longer invoked during refreshes, and that is the point of the change.

A test should pin down three things. First, constructing the dialog for each stored mode leaves exactly the matching radio checked and never invokes any of the three listeners. Second, `onColorsChanged` does not invoke them either. Third, a simulated tap on a radio still invokes its listener, which shows the listeners are reattached after every refresh, including the first one in the constructor. It is also worth checking alpha and description text for each of the three modes against today's values.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     ColorSettingsDialog colorDialog;
     private RadioButton switchableRadio, alwaysDayRadio, alwaysNightRadio;
     private ViewGroup dayGroup, nightGroup;
+    private TextView dayDescription, nightDescription;
+    /**
+     * Listeners of the three radios. They are kept so updateViews can detach them while it sets
+     * the radio states, which keeps programmatic changes from reaching them.
+     */
+    private CompoundButton.OnCheckedChangeListener switchableListener, alwaysDayListener, alwaysNightListener;
 	
 	public SettingsDialog(Context context) {
 		this.context = context;
@@ -40,10 +47,13 @@
 		alwaysNightRadio = (RadioButton) view.findViewById(R.id.alwaysNightRadioButton);
 		dayGroup = (ViewGroup) view.findViewById(R.id.dayGroup);
 		nightGroup = (ViewGroup) view.findViewById(R.id.nightGroup);
+		dayDescription = (TextView) view.findViewById(R.id.dayDescription);
+		nightDescription = (TextView) view.findViewById(R.id.nightDescription);
 		
-		switchableRadio.setOnCheckedChangeListener(new SwitchableCheckListener(this));
-		alwaysDayRadio.setOnCheckedChangeListener(new AlwaysDayCheckListener(this));
-		alwaysNightRadio.setOnCheckedChangeListener(new AlwaysNightCheckListener(this));
+		switchableListener = new SwitchableCheckListener(this);
+		alwaysDayListener = new AlwaysDayCheckListener(this);
+		alwaysNightListener = new AlwaysNightCheckListener(this);
+		attachRadioListeners(true);
 		
 		dayGroup.setOnClickListener(new DayGroupClickListener(this));
 		nightGroup.setOnClickListener(new NightGroupClickListener(this));
@@ -58,39 +68,54 @@
 	final void updateViews() {
         Settings s = new Settings(context);
         boolean defaultDay = true, defaultNight = true;
-   	 	// Setting radios here triggers their listeners, but those listeners do nothing when the
-   	 	// stored preference already matches.
+   	 	// The radio listeners are detached while the states are set here, so only a user's tap
+   	 	// saves a preference and triggers a refresh.
    	 	switch (s.getColorModeAlways()) {
    	 		case ALWAYS_DAY:
    	 	   	 	dialog.setIcon(R.drawable.ic_action_brightness_high);
-   	 			switchableRadio.setChecked(false);
-   		 		alwaysDayRadio.setChecked(true);
-   		 		alwaysNightRadio.setChecked(false);
+   	 			setRadioStates(false, true, false);
    	 			// Under always-day the night group is dimmed, and under always-night the day
    	 			// group. Switchable leaves both at full alpha.
    	 			defaultNight = false;
    	 			break;
    	 		case ALWAYS_NIGHT:
    	 	   	 	dialog.setIcon(R.drawable.ic_action_brightness_low);
-   	 			switchableRadio.setChecked(false);
-   		 		alwaysDayRadio.setChecked(false);
-   		 		alwaysNightRadio.setChecked(true);
+   	 			setRadioStates(false, false, true);
    	 			defaultDay = false;
    	 			break;
    	 		case SWITCHABLE:
    	 		default:
    	 	   	 	dialog.setIcon(R.drawable.ic_action_brightness_medium);
-   	 			switchableRadio.setChecked(true);
-   		 		alwaysDayRadio.setChecked(false);
-   		 		alwaysNightRadio.setChecked(false);
+   	 			setRadioStates(true, false, false);
    	 			break;
    	 	}
    	 	// Example: ALWAYS_NIGHT makes defaultDay false, so the day group gets alpha 0.5 and the
    	 	// night group stays at 1.0.
-   	 	view.findViewById(R.id.dayGroup).setAlpha(defaultDay?1.0f:0.5f);
-   	 	view.findViewById(R.id.nightGroup).setAlpha(defaultNight?1.0f:0.5f);
-   	 	((TextView)view.findViewById(R.id.dayDescription)).setText(s.isDefaultColors(ColorMode.DAY)?R.string.usersettings_daynight_standard_colors:R.string.usersettings_daynight_custom_colors);
-   	 	((TextView)view.findViewById(R.id.nightDescription)).setText(s.isDefaultColors(ColorMode.NIGHT)?R.string.usersettings_daynight_standard_colors:R.string.usersettings_daynight_custom_colors);
+   	 	dayGroup.setAlpha(defaultDay?1.0f:0.5f);
+   	 	nightGroup.setAlpha(defaultNight?1.0f:0.5f);
+   	 	dayDescription.setText(s.isDefaultColors(ColorMode.DAY)?R.string.usersettings_daynight_standard_colors:R.string.usersettings_daynight_custom_colors);
+   	 	nightDescription.setText(s.isDefaultColors(ColorMode.NIGHT)?R.string.usersettings_daynight_standard_colors:R.string.usersettings_daynight_custom_colors);
+	}
+	
+	/**
+	 * Sets the three radios without notifying their listeners, which are detached for the
+	 * duration and attached again afterwards.
+	 */
+	private void setRadioStates(boolean switchable, boolean alwaysDay, boolean alwaysNight) {
+		attachRadioListeners(false);
+		try {
+			switchableRadio.setChecked(switchable);
+			alwaysDayRadio.setChecked(alwaysDay);
+			alwaysNightRadio.setChecked(alwaysNight);
+		} finally {
+			attachRadioListeners(true);
+		}
+	}
+	
+	private void attachRadioListeners(boolean attach) {
+		switchableRadio.setOnCheckedChangeListener(attach ? switchableListener : null);
+		alwaysDayRadio.setOnCheckedChangeListener(attach ? alwaysDayListener : null);
+		alwaysNightRadio.setOnCheckedChangeListener(attach ? alwaysNightListener : null);
 	}
 	
 	@Override
